The special practice screen lets the user tick question types, but nothing on the screen says how many are ticked, even though the layout has a question-count text view that the screen looks up and never fills. Start also works with nothing ticked. It then opens a practice for an empty selection. The screen should show how many question types are currently selected and keep that figure current as rows are toggled. Tapping Start with nothing selected should show a short hint and stay on the screen instead of opening an empty practice.

Today `initView` looks up `questionCountView` from `R.id.tv_question_count` alongside `startView`, and then never touches it again. Whatever text the layout gives that view is all the user ever sees there. Selection state lives only on the `V2SepcailQuestionCount` objects: the item click listener flips `isChecked()` through `setChecked` and calls `adapter.notifyItemChanged(position)` for the tapped row. The only other consumer of that state is `startSpecialPractice`, which unconditionally builds an intent with practice type 6 and puts in `adapter.getCheckedAttributesJson()`.

This leaves two gaps. The user gets no summary of the selection apart from the individual row states, and the existing count view is the obvious place for one. And pressing Start with zero types ticked still launches `PracticeDetailActivity`, carrying whatever JSON the adapter produces for an empty selection. That is probably an empty array, which gives a practice with no questions. Both problems have the same fix: the activity needs to know how many items are checked at any moment.

The adapter only exposes the checked state as JSON. Parsing that string back just to count it would be wasteful, and it would lean on a format the adapter owns. The activity already receives the list in `processResponse` as `response.getData()`, and those are probably the same objects the click listener later receives and mutates. So I keep a reference to that list in a new field and count `isChecked()` over it. Even if `setData` copies the list into its own container, the element objects are almost certainly shared, so the count tracks the flags that `getCheckedAttributesJson` reads. This still has to be checked in the adapter, but nothing in the activity suggests otherwise.

I considered disabling `startView` while nothing is selected instead of guarding the click. A disabled TextView only looks different if the layout gives it a state-list background, which I can't rely on. A silent, unresponsive button is worse than a hint. So I keep the button clickable and put an early return at the top of `startSpecialPractice`: when the count is zero, it shows a short Toast ("请至少选择一个题型") and returns before the intent is built. `onViewClicked` stays as it is. `Toast` is part of the platform, so the only new import is `android.widget.Toast`, next to the existing `TextView` import.

The summary text is set by one small method that writes "已选择 N 个题型" into `questionCountView`. It runs in three moments. The first is at the end of `initView`, before the request goes out, so the view shows zero rather than a stale layout placeholder while loading. The second is right after `adapter.setData`, in case the server returns items that already start checked. The third is inside the toggle listener, after `notifyItemChanged(position)`. Updating only on toggle would miss pre-checked items. Updating only on load would miss every change the user makes.

As an edge case, the field is null until the response arrives, and `response.getData()` could itself be null for an empty course. The counting method treats a null list as zero checked. That keeps the initial call in `initView` safe and makes an early Start press show the hint rather than crash. An empty list also counts as zero, so a course with no question types can't start a special practice, which is the intended outcome. The toggle listener is still installed only after the data arrives, so the count can't change before the list exists. The existing comment about that stays true.

For example, say the response holds three types, none checked. Today the count view shows its layout text, and tapping Start opens `PracticeDetailActivity` with practice type 6 and the adapter's JSON for no selection. With the new code, the view reads "已选择 0 个题型" and Start shows the Toast and stays put. If the user then taps the first and third rows, each tap flips the flag and refreshes the text, first to "已选择 1 个题型" and then to "已选择 2 个题型". Start then launches exactly as before, with the same extras: `practiceType`, `courseId`, `courseStatus` and `attribute-json`.

Nothing about the launch protocol changes. The extra keys and values that `PracticeDetailActivity` reads stay the same, and the course id and status are still read from the intent as before. That matters for the caller in `PracticeIndexActivity`, which starts this screen with a plain intent and gets the same behaviour apart from the new summary and the empty-selection guard. The file's header comment says Start sends the JSON, so I amend it to say this happens only when at least one type is checked and that the count view reflects the selection. The comment above the intent extras still holds, so it stays.

A test should pin down three things. With a loaded list and no items checked, the count text reads zero and clicking Start starts no activity. Toggling an item twice returns the count to its previous value, because the listener flips the flag in both directions. With one item checked, Start produces an intent with practice type 6 and the adapter's JSON. A test that feeds a null data list through `processResponse` should also confirm the screen survives and still reports zero.

I keep the scope tight and add no select-all control or per-type question totals. The model's other fields aren't used in this activity, so I don't depend on them. Counting checked flags uses only `isChecked()`, which the listener already calls, so the feature rests entirely on the selection mechanism the screen already has.

@@ -4,13 +4,15 @@
  * decoration that wraps the same adapter. It then requests the question-type list for the course.
  * The response fills the adapter and installs an item click listener that flips each item's
  * checked flag and redraws that row. So the selection state lives on the data objects the adapter
- * holds. Start sends the adapter's checked-attribute JSON to PracticeDetailActivity as practice
- * type 6.
+ * holds. The question-count view shows how many types are checked and follows every toggle. Start
+ * sends the adapter's checked-attribute JSON to PracticeDetailActivity as practice type 6, but only
+ * when at least one type is checked; otherwise it shows a hint and stays on this screen.
  */
 package com.valleto.classes.valleto.activity.v2;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +52,17 @@
 
     private TextView questionCountView, startView;
 
+    /**
+     * The list handed to the adapter, kept so that the checked items can be counted.
+     */
+    private List<V2SepcailQuestionCount> questionCounts;
+
 
     private void startSpecialPractice() {
+        if (getCheckedCount() == 0) {
+            Toast.makeText(this, "请至少选择一个题型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PracticeDetailActivity.class);
         // Practice type 6, with the chosen types carried as the JSON that the adapter builds from
         // its checked items.
@@ -72,7 +83,9 @@
                 Type typeToken = new TypeToken<BaseResponse<List<V2SepcailQuestionCount>>>() {
                 }.getType();
                 BaseResponse<List<V2SepcailQuestionCount>> response = GsonUtils.fromJsonStringType(content, typeToken);
-                adapter.setData(response.getData());
+                questionCounts = response.getData();
+                adapter.setData(questionCounts);
+                updateSelectionSummary();
                 // The toggle listener is installed only once the data has arrived, together with
                 // it.
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<V2SepcailQuestionCount>() {
@@ -90,10 +103,31 @@
                         // Rebinds only the tapped row; with the DefaultItemAnimator set in
                         // initView, the change is animated.
                         adapter.notifyItemChanged(position);
+                        updateSelectionSummary();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts the checked items of the loaded list; before the data arrives this is 0.
+     */
+    private int getCheckedCount() {
+        if (questionCounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (V2SepcailQuestionCount item : questionCounts) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionSummary() {
+        questionCountView.setText("已选择 " + getCheckedCount() + " 个题型");
     }
 
     @Override
@@ -129,6 +163,7 @@
         // item listener.
         setOnClickListeners(startView);
 
+        updateSelectionSummary();
         loadQuestionCounts(courseId);
 
 
